The binding class for the smart link config layout spells the same things out over and over. Twenty near-identical `put` calls fill the id table. The slot numbers 21, 7 and 28 are repeated as bare literals that must agree with that table. Seven visibility lines repeat the same VISIBLE/GONE choice. Two switch rows repeat the open/closed image choice, and five value rows repeat the same TextView cast.

I want the slot layout stated once and each row rule written once, so adding or moving a row means changing one place. What the layout shows for any combination of values must stay exactly as it is today.

Right now the class keeps its view-to-slot mapping in a static block with twenty separate `sViewsWithIds.put` calls. Each pairs an id with a slot number written out by hand, from 1 for `alarm_output` to 20 for `title`. The comment above them says the slots follow the order of the base constructor's parameters, so the numbers are not arbitrary. Each one is simply the position of the id in that order, plus one. Writing the ids as an ordered array and deriving the slot from the index states that rule in code. It also removes the chance of a typo'd or duplicated slot number.

The value views are the other half of the slot layout, and they are described by three loose literals. The constructor passes 28 to `mapBindings`, allocates `new View[7]`, loops while `i < 7` and reads `bindings[21 + i]`. Both 21 and 28 follow from the table: 21 is one past the last named slot, and 28 is 21 plus the seven value views. Nothing ties them together, though. If a named view were added to the table, both 21 and 28 would have to be found and bumped by hand. I want one constant for the first value slot, computed as the id array's length plus one for the root, and one for the count of seven. The binding count passed to `mapBindings` then becomes their sum. For today's layout that is still 21, 7 and 28, so `mapBindings` receives exactly the same arguments and the same slots are read.

Declaration order matters here. The id array has to be initialized before the static block runs, because the block loops over the array. I will declare them between `sViewsWithIds` and the `static` block, so textual order gives the right sequence. The constructor uses the constants only at instance creation, long after class initialization, so there is no ordering concern there.

In `executeBindings`, seven lines each call `setVisibility(cond ? View.VISIBLE : View.GONE)` on a row. The conditions are built from only three tests on `type`: `type == 1` three times, `type == 0` twice, `type == 2` once, and `type != 0` once. The comment already names these as the general, sound and light kinds. I will compute three booleans for those kinds once and pass each row with its boolean to a small static helper that owns the VISIBLE/GONE choice. The enable row keeps its rule of being shown whenever the kind is not general. That is the negation of the general flag, which is exactly `type != 0`.

I considered a table of rows paired with the kind that shows them. That does not fit the enable row, whose rule is "anything but 0", not "exactly one kind". It would need a special case that makes the table harder to read than seven short calls. Named booleans plus a one-line helper remove the repetition without hiding the one row that behaves differently.

The two switch rows repeat `number(x) == 1 ? R.mipmap.switch_open : R.mipmap.switch_close`, once for `mEnableSwitch` on `views[0]` and once for `mPtzEnableSwitch` on `views[5]`. That rule belongs in one place: only a value of exactly 1 opens the switch. A static helper that takes the holder and returns the image resource keeps the rule intact. It still goes through `number`, so a null holder or null value still reads as 0 and shows the switch closed. The comment above those lines stays accurate, since it describes the rule, not its spelling.

The five text rows each start with `((android.widget.TextView) views[n]).setText(...)`. The cast is the part that depends on the constructor's ordering comment: indices 0 and 5 hold switch images and the rest are treated as TextView. A private helper that takes the index and the text puts that cast in one spot, and each row becomes a call with just its index and value. The indices stay 1, 2, 3, 4 and 6, in the same order, so the ordering comment in the constructor remains true unchanged.

The arming time row bounds its index with `mode >= 1 && mode <= 3` next to a three-element `modes` array. I will bound it with `modes.length` so the check cannot drift from the array. With three entries the behavior is identical, and the comment's "anything above 3 leaves the text empty" still describes it.

A few cases show that nothing visible changes. Take `mType` holding 3 and `mArmingTime` holding 2. Today `linkEnble` is visible because `3 != 0`, and the other six rows are gone because none of the equality tests hold. The arming text is `alarm_config_string14`, picked by `modes[1]`. Under the new lines the general, sound and light flags are all false. The enable row is therefore shown through the negated general flag, and every other row is gone. The arming text still comes from `modes[2 - 1]`, so the result is the same.

A second case: `mType` itself is null and `mArmingTime` holds 4. Today `number` turns the null into 0, so only the two ptz rows show and the enable row is gone, and 4 fails `mode <= 3`, leaving the text empty. Afterward the general flag is true, so the ptz rows are shown and the enable row hidden. `4 <= modes.length` is false, so the text is the same empty string.

Types and overloads need a check too. The old calls passed a `String` to `TextView.setText`, which resolves to the `CharSequence` overload. The helper takes a `CharSequence` and calls the same method, so the strings from `res.getString` and `text(...)` reach the view unchanged. The switch helper returns an int resource id to `setBackgroundResource`, exactly as the inline ternary did.

Several things stay untouched. The eight setters, `setVariable` with its ids 70, 150 and 250, `onFieldChange`, and the registration loop keep their current lines. The dirty-flag handling, the order of registrations and what each setter notifies do not move. The public surface the layout's users rely on is unchanged, and the base constructor receives the same twenty casts from the same slots.

A test should pin down the slot mapping and the row rules. Inflating the layout should still leave each of the twenty named fields non-null and of the expected widget type, and the seven value views should still be found in slots 21 to 27. For the rows, setting type to null, 0, 1, 2 and 3 in turn and executing pending bindings should give the visibility patterns the comment describes. Setting the enable and ptz switches to 1, 0 and null should give open, closed and closed. Arming times 0 through 4 should give empty, the three strings in order, and empty.

@@ -29,30 +29,28 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    /**
+     * Ids of the named views in the order of the base constructor's parameters; the id at index i
+     * takes slot i + 1, since the root takes slot 0.
+     */
+    private static final int[] NAMED_VIEW_IDS = {
+            R.id.alarm_output, R.id.arm_time, R.id.audition, R.id.fl,
+            R.id.gl1, R.id.gl2, R.id.gl3, R.id.gl4, R.id.gl5, R.id.gl6, R.id.gl7,
+            R.id.light_duration, R.id.link_enble, R.id.number_broadcasts, R.id.prompt_voice,
+            R.id.ptz_enble, R.id.ptz_number, R.id.rv, R.id.str, R.id.title
+    };
+    /** The first slot of the value views, right after the root and the named views. */
+    private static final int VALUE_VIEW_START = NAMED_VIEW_IDS.length + 1;
+    /** The number of value views, which take the slots from VALUE_VIEW_START on. */
+    private static final int VALUE_VIEW_COUNT = 7;
+
     static {
         sViewsWithIds = new SparseIntArray();
         // Slots 1 to 20 follow the order of the base constructor's parameters; the root takes slot
         // 0, and the seven value views, which are not in this table, take slots 21 to 27.
-        sViewsWithIds.put(R.id.alarm_output, 1);
-        sViewsWithIds.put(R.id.arm_time, 2);
-        sViewsWithIds.put(R.id.audition, 3);
-        sViewsWithIds.put(R.id.fl, 4);
-        sViewsWithIds.put(R.id.gl1, 5);
-        sViewsWithIds.put(R.id.gl2, 6);
-        sViewsWithIds.put(R.id.gl3, 7);
-        sViewsWithIds.put(R.id.gl4, 8);
-        sViewsWithIds.put(R.id.gl5, 9);
-        sViewsWithIds.put(R.id.gl6, 10);
-        sViewsWithIds.put(R.id.gl7, 11);
-        sViewsWithIds.put(R.id.light_duration, 12);
-        sViewsWithIds.put(R.id.link_enble, 13);
-        sViewsWithIds.put(R.id.number_broadcasts, 14);
-        sViewsWithIds.put(R.id.prompt_voice, 15);
-        sViewsWithIds.put(R.id.ptz_enble, 16);
-        sViewsWithIds.put(R.id.ptz_number, 17);
-        sViewsWithIds.put(R.id.rv, 18);
-        sViewsWithIds.put(R.id.str, 19);
-        sViewsWithIds.put(R.id.title, 20);
+        for (int i = 0; i < NAMED_VIEW_IDS.length; i++) {
+            sViewsWithIds.put(NAMED_VIEW_IDS[i], i + 1);
+        }
     }
 
     @NonNull
@@ -62,7 +60,7 @@
     private long mDirtyFlags = -1L;
 
     public SmartLinkConfigLayoutBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 28, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, VALUE_VIEW_START + VALUE_VIEW_COUNT, sIncludes, sViewsWithIds));
     }
 
     private SmartLinkConfigLayoutBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -93,9 +91,9 @@
         // The seven value views are copied in the order the field comment lists, and
         // executeBindings relies on that order: index 0 and index 5 get switch images, and the
         // others are cast to TextView. Each view's tag is cleared once the view has been found.
-        this.views = new View[7];
-        for (int i = 0; i < 7; i++) {
-            views[i] = (View) bindings[21 + i];
+        this.views = new View[VALUE_VIEW_COUNT];
+        for (int i = 0; i < VALUE_VIEW_COUNT; i++) {
+            views[i] = (View) bindings[VALUE_VIEW_START + i];
             views[i].setTag(null);
         }
         setRootTag(root);
@@ -223,18 +221,21 @@
         // the enable and light duration rows. Type 0, which is also used when the holder or its
         // value is null, shows only the two ptz rows; any other value, such as 3, leaves just the
         // enable row.
-        linkEnble.setVisibility(type != 0 ? View.VISIBLE : View.GONE);
-        promptVoice.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-        audition.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-        numberBroadcasts.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-        lightDuration.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
-        ptzEnble.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
-        ptzNumber.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        boolean general = type == 0;
+        boolean sound = type == 1;
+        boolean light = type == 2;
+        show(linkEnble, !general);
+        show(promptVoice, sound);
+        show(audition, sound);
+        show(numberBroadcasts, sound);
+        show(lightDuration, light);
+        show(ptzEnble, general);
+        show(ptzNumber, general);
         android.content.res.Resources res = getRoot().getResources();
         // Only a value of exactly 1 picks the open switch image; 0, null or any other number shows
         // the switch closed.
-        views[0].setBackgroundResource(number(mEnableSwitch) == 1 ? R.mipmap.switch_open : R.mipmap.switch_close);
-        views[5].setBackgroundResource(number(mPtzEnableSwitch) == 1 ? R.mipmap.switch_open : R.mipmap.switch_close);
+        views[0].setBackgroundResource(switchImage(mEnableSwitch));
+        views[5].setBackgroundResource(switchImage(mPtzEnableSwitch));
         // Arming time 1 to 3 picks from these strings one-based, so 2 gives alarm_config_string14.
         // A value of 0, a missing value or anything above 3 leaves the text empty, which also
         // keeps the array index in range.
@@ -243,11 +244,34 @@
         // the custom one; the three remaining texts are copied as given and are empty when
         // missing.
         int mode = number(mArmingTime);
-        ((android.widget.TextView) views[1]).setText(mode >= 1 && mode <= 3 ? res.getString(modes[mode - 1]) : "");
-        ((android.widget.TextView) views[2]).setText(res.getString(number(mPromptVoice) == 0 ? R.string.default_str : R.string.user_custom));
-        ((android.widget.TextView) views[3]).setText(text(mNumberNroadcasts));
-        ((android.widget.TextView) views[4]).setText(text(mLightDuration));
-        ((android.widget.TextView) views[6]).setText(text(mPtzNumber));
+        setValue(1, mode >= 1 && mode <= modes.length ? res.getString(modes[mode - 1]) : "");
+        setValue(2, res.getString(number(mPromptVoice) == 0 ? R.string.default_str : R.string.user_custom));
+        setValue(3, text(mNumberNroadcasts));
+        setValue(4, text(mLightDuration));
+        setValue(6, text(mPtzNumber));
+    }
+
+    /**
+     * Shows a row when the condition holds and removes it from the layout otherwise.
+     */
+    private static void show(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the open switch image only for a value of exactly 1; 0, null or any other number gives
+     * the closed one.
+     */
+    private static int switchImage(androidx.databinding.ObservableField<Integer> field) {
+        return number(field) == 1 ? R.mipmap.switch_open : R.mipmap.switch_close;
+    }
+
+    /**
+     * Writes a text into the value view at the given index, which must be one of the TextView
+     * slots, not 0 or 5.
+     */
+    private void setValue(int index, CharSequence value) {
+        ((android.widget.TextView) views[index]).setText(value);
     }
 
     /**
